The task-tab test checks only the latitude of the camera after a search result comes back, so a fragment that drops or swaps the longitude extra would still pass. It also only feeds one search result. A user who searches a second time expects the map to move to the newer place and not stay on the first. That case is not covered. The location seeding and the search round trip are written inline, so a new case would have to copy about fifteen lines. The test should check the full position, and a second search should be covered as its own case.

The single test method does everything in one pass. It seeds the location in `UserPrefs` and in the `evzj.lat`/`evzj.lng` system properties, starts `MainActivity`, clicks the task tab and idles the main looper. It then opens list mode and waits for the backend list. Next it clicks `ll_search`, receives a search result with request code 1 and checks the camera target. After that comes the city picker, and last the POI panel. For the search it asserts only `target.latitude` against 31.2355 within 1e-6. The longitude extra, 121.5020, is sent but never compared.

That gap is real. The result intent carries the coordinates under two keys, `latitue` and `longitude`. A comment already warns that the first is spelled oddly and must match what the fragment reads. If the fragment read the wrong key for longitude, or passed the two values to `LatLng` in the wrong order, the latitude assertion would catch only the swap. A default longitude would slip through. Take the present input: name 陆家嘴充电站, latitue 31.2355, longitude 121.5020. Today a camera target of (31.2355, 0.0) passes. After the change the test also requires 121.5020 within 1e-6, so that target fails.

The other gap is behavioural. The test feeds exactly one search result. A user who searches, looks, and searches again expects the camera to follow the second pick. A fragment that moved the camera only on its first result would pass today. I want a second case that runs two searches in a row and checks that the camera ends on the second place.

Writing that second case inline would mean copying the seeding block, the setup and tab click, the looper idle, and the search click with `receiveResult`. I would rather pull those into private helpers in the test class. `openTaskTab(lat, lng)` does the seeding, starts the activity, switches tabs, idles and returns the activity. `receiveSearchResult(main, name, lat, lng)` clicks `ll_search`, asserts that `SearchActivity` was started for result, and hands back a result with request code 1. `cameraTarget(main)` reads the map's camera position. The existing test then calls these helpers. The sequence of clicks and assertions stays the same, and the only added check is the longitude one.

I considered a second test class or a parameterised runner, but both are heavier than the file's style suggests. The file is one class with JUnit `@Before`/`@After` that starts and stops a `Backend` per test. A second `@Test` method fits that pattern directly. Each method gets its own backend, and tearDown clears the two system properties after each one. The helper sets those same properties, so tearDown still undoes exactly what the test set. Its comment about the properties outliving Robolectric's reset stays true as written.

The helper keeps the fully qualified `org.robolectric.RuntimeEnvironment.getApplication()` call that the test used. That avoids a new import and keeps the seeding identical. It also keeps the comment about the charge tab saving the location and the comment about idling the main looper. Those comments describe the same lines, now inside the helper, and both remain accurate.

The comment above the search result in the existing test moves with the code. It now sits in `receiveSearchResult`, and I rewrite it so that it no longer says only latitude is checked. It says callers check both coordinates. The remark about request code 1 and the `latitue` spelling stays word for word in substance, since the helper still sends those exact keys.

For the new case I mirror the existing order before searching. I open list mode with `iv_list_model` first, as the current test does, so `ll_search` is clicked in the same state where it is already known to start `SearchActivity`. I do not wait for the list here, because the assertions are about the camera only. The click does not depend on the list being filled, at least as far as the existing flow shows. The first search goes to 陆家嘴充电站 at 31.2355/121.5020. I assert both coordinates synchronously, because the existing test reads the camera right after `receiveResult` without polling. The second search goes to 西湖充电站 at 30.2592/120.1302, and again both coordinates are asserted. Under the new lines, a fragment that ignored the second result would leave the target at (31.2355, 121.5020), and the latitude check against 30.2592 would fail.

One edge is that the second result must not be matched against the city camera logic. The second coordinates are not the 30.2741 used for the 杭州市 city check, so a stray city move cannot satisfy the assertion by accident. Another edge is that `getNextStartedActivityForResult` consumes the started intent. Calling the helper twice therefore checks that a second `SearchActivity` start really happens, and does not reuse the first. If the fragment stopped launching search after the first pick, `search` would be null and the test would fail on the component check instead of passing quietly.

The city step in the existing test polls the camera with `waitUntil`. I only swap the long cast chain in that lambda for `cameraTarget(main)`. The condition stays `Math.abs(latitude - 30.2741) < 1e-6`, so nothing about that check loosens. `main` is assigned once from `openTaskTab`, so it stays effectively final for the lambdas.

The file's header comment describes the single test's steps. I add one sentence saying that a second test runs two searches in a row and checks that the camera ends on the latest place, with both coordinates compared. The rest of the header stays as it is. No check is dropped. The list assertion on 望京SOHO充电站, the city text assertion, and the POI-name extra assertion all remain unchanged.

What the suite pins down afterwards: the camera's full position after a search, and that a later search result overrides an earlier one. If the fragment's handling of the `latitue`/`longitude` extras or of repeated results regresses, one of these two tests fails with a coordinate mismatch. The exact values compared are all literals in the test.

@@ -3,8 +3,9 @@
  * and stopped after it. The test seeds a location, switches to the task tab and checks that the
  * list fills from the backend. It then feeds fake results back from the search and city pickers
  * and checks that the map camera moves to each place. Last, it checks that tapping the POI panel
- * starts the edit screen with the name shown on the panel. The location is held both in user prefs
- * and in two system properties, and tearDown clears the properties.
+ * starts the edit screen with the name shown on the panel. A second test runs two searches in a row
+ * and checks that the camera ends on the latest place, comparing both coordinates. The location is
+ * held both in user prefs and in two system properties, and tearDown clears the properties.
  */
 package com.qualatra.evzhuangjia.features.task;
 
@@ -59,18 +60,42 @@
         backend.stop();
     }
 
-    @Test
-    public void taskTabListsNearbyTasksMovesToTheSearchedPlaceAndOpensATask() throws Exception {
-        UserPrefs.put(org.robolectric.RuntimeEnvironment.getApplication(), "current_lat", "39.9963");
-        UserPrefs.put(org.robolectric.RuntimeEnvironment.getApplication(), "current_lng", "116.4810");
+    /**
+     * Seeds the device location in user prefs and in the two system properties, starts the main
+     * screen and switches to the task tab. tearDown clears the properties again.
+     */
+    private MainActivity openTaskTab(String lat, String lng) {
+        UserPrefs.put(org.robolectric.RuntimeEnvironment.getApplication(), "current_lat", lat);
+        UserPrefs.put(org.robolectric.RuntimeEnvironment.getApplication(), "current_lng", lng);
         // the charge tab saves the device's location there when its fix comes
-        System.setProperty("evzj.lat", "39.9963");
-        System.setProperty("evzj.lng", "116.4810");
+        System.setProperty("evzj.lat", lat);
+        System.setProperty("evzj.lng", lng);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.main_tab_task).performClick();
         // Idling the main looper runs the work queued by the tab switch, so the task fragment's
         // views exist before the lookups below.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static LatLng cameraTarget(MainActivity main) {
+        return ((MapView) main.findViewById(R.id.map)).getMap().getCameraPosition().target;
+    }
+
+    private static void receiveSearchResult(MainActivity main, String name, double lat, double lng) {
+        ShadowActivity shadow = shadowOf(main);
+        main.findViewById(R.id.ll_search).performClick();
+        ShadowActivity.IntentForResult search = shadow.getNextStartedActivityForResult();
+        assertEquals(SearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        // Request code 1 and these extra keys must match what the fragment reads, including the
+        // spelling of latitue. Callers then check both coordinates of the camera target.
+        shadow.receiveResult(search.intent, 1, new Intent().putExtra("name", name)
+                .putExtra("latitue", lat).putExtra("longitude", lng));
+    }
+
+    @Test
+    public void taskTabListsNearbyTasksMovesToTheSearchedPlaceAndOpensATask() throws Exception {
+        MainActivity main = openTaskTab("39.9963", "116.4810");
         ShadowActivity shadow = shadowOf(main);
 
         main.findViewById(R.id.iv_list_model).performClick();
@@ -81,15 +106,10 @@
         waitUntil(() -> list.getAdapter().getCount() > 0);
         assertEquals("望京SOHO充电站", ((TaskBean.Task) list.getAdapter().getItem(0)).getName());
 
-        main.findViewById(R.id.ll_search).performClick();
-        ShadowActivity.IntentForResult search = shadow.getNextStartedActivityForResult();
-        assertEquals(SearchActivity.class.getName(), search.intent.getComponent().getClassName());
-        // Request code 1 and these extra keys must match what the fragment reads, including the
-        // spelling of latitue. The camera target is then checked against 31.2355 to within 1e-6.
-        shadow.receiveResult(search.intent, 1, new Intent().putExtra("name", "陆家嘴充电站")
-                .putExtra("latitue", 31.2355).putExtra("longitude", 121.5020));
-        LatLng target = ((MapView) main.findViewById(R.id.map)).getMap().getCameraPosition().target;
+        receiveSearchResult(main, "陆家嘴充电站", 31.2355, 121.5020);
+        LatLng target = cameraTarget(main);
         assertEquals(31.2355, target.latitude, 1e-6);
+        assertEquals(121.5020, target.longitude, 1e-6);
 
         main.findViewById(R.id.tv_city_name).performClick();
         ShadowActivity.IntentForResult city = shadow.getNextStartedActivityForResult();
@@ -101,7 +121,7 @@
         assertEquals("杭州市", ((TextView) main.findViewById(R.id.tv_city_name)).getText().toString());
         // The camera move for a chosen city finishes asynchronously, so it is polled until the
         // latitude is within 1e-6 of 30.2741.
-        waitUntil(() -> Math.abs(((MapView) main.findViewById(R.id.map)).getMap().getCameraPosition().target.latitude - 30.2741) < 1e-6);
+        waitUntil(() -> Math.abs(cameraTarget(main).latitude - 30.2741) < 1e-6);
 
         // Switching back to map mode makes the POI panel the click target. The edit intent must
         // carry, under POIName, the same text that tv_poi_name shows.
@@ -111,4 +131,20 @@
         assertEquals(TaskEditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(((TextView) main.findViewById(R.id.tv_poi_name)).getText().toString(), edit.getStringExtra("POIName"));
     }
+
+    @Test
+    public void eachSearchResultMovesTheCameraToTheLatestPlace() throws Exception {
+        MainActivity main = openTaskTab("39.9963", "116.4810");
+        main.findViewById(R.id.iv_list_model).performClick();
+
+        receiveSearchResult(main, "陆家嘴充电站", 31.2355, 121.5020);
+        assertEquals(31.2355, cameraTarget(main).latitude, 1e-6);
+        assertEquals(121.5020, cameraTarget(main).longitude, 1e-6);
+
+        // A second pick from the search screen replaces the first, so the camera must follow it
+        // rather than stay on the earlier place.
+        receiveSearchResult(main, "西湖充电站", 30.2592, 120.1302);
+        assertEquals(30.2592, cameraTarget(main).latitude, 1e-6);
+        assertEquals(120.1302, cameraTarget(main).longitude, 1e-6);
+    }
 }
